ActionDispatcher can wrap a handler for a map step only if that handler returns a Single or a Pair, because the id picks between those two casts and nothing else. A handler that returns a String, a Boolean or a model object fails with a ClassCastException under every id. Callers should be able to state the expected result type when they build the dispatcher, with primitive types accepted as their boxed forms and a null type refused at once. A result of the wrong type should still fail in that step. Dispatchers built from an id must behave as they do now.

ActionDispatcher wraps one Function1 so that it can stand as an RxJava Function or an RxJava Consumer. Its header comment states the contract for apply: the input is null-checked, and the handler's result is cast to Single, or to Pair for ids 13, 14, 16 and 17. The id is the only thing a caller can use to influence that cast, since the constructor takes an int and a Function1 and stores both without looking at them.

That contract suits flatMap, where the handler has to produce a Single anyway. It is narrow for map, which is the other use the same comment names. A map function may return any object, yet here the only value that gets through, apart from a Single, is a Pair. The limit comes from the casts chosen by id, not from RxJava and not from the handler.

Take a handler that turns the text "42" into the Integer 42. Built with id 13, the dispatcher calls the handler, gets 42 and tries to cast it to Pair, so apply throws ClassCastException. Built with id 12, it tries Single and throws as well. No choice of id helps, because the four Pair ids and the remaining Single ids cover everything an int can say.

What is missing is a way to say the type itself. I add a second constructor that takes a Class and a Function1, and a resultType field that holds the class. When the field is set, apply null-checks the input under the same "p0" name, calls the handler once and returns resultType.cast of the answer. With Integer.class and the same handler, the input "42" now gives 42.

The obvious alternative is to give each new type its own id. That follows the existing pattern, but it means touching this class every time a map step returns something new, and the number tells a reader of the calling code nothing. It also takes over a number that already has a meaning, since the header comment has every id outside the four Pair ones cast to Single. A Class argument states the intent where the dispatcher is built.

Dropping the cast for map handlers would be shorter still, but I do not want it. The cast makes a wrong handler fail in the step that contains it instead of somewhere downstream. Class.cast keeps that property: a dispatcher built with String.class around a handler that returns 42 throws ClassCastException from apply, just as a mismatched id does. The new route is wider in what it accepts, not looser about what it was promised.

I also considered deriving a result type from each id and replacing the switch with one cast. I leave the switch alone. Its branches read PaymentSuccessActivity.delegatedProperties, and reading a static field can trigger that class's initialisation, so folding the branches together could shift when this happens. The text of the ClassCastException would probably differ too. Neither belongs in a feature that is meant to leave id-built dispatchers untouched.

Primitive classes need care. The handlers are Kotlin functions, and in Kotlin Boolean::class.java is the primitive boolean class, while Function1.invoke always hands back a boxed object. Calling cast on boolean.class with a Boolean throws, so the most natural spelling in a Kotlin caller would fail on every item. I therefore map the eight primitive classes to their wrappers once, in the constructor, through a private helper called boxedType. With int.class the earlier example is stored as Integer.class and still gives 42.

The void class is not in that mapping. A handler never returns an instance of it, so any non-null result under void.class fails the cast, which is a fair answer to an odd request. Every other class passes through boxedType unchanged, including interfaces and abstract types, and cast accepts subclasses as usual. Generic arguments are not checked: List.class confirms a List and says nothing about its elements, which is also all that a plain cast to Pair can promise.

A null type is different from a missing one. In the field, null means that the dispatcher was built from an id, so letting null in through the new constructor would quietly turn a typed dispatcher into one that casts by id. The constructor therefore rejects it with Intrinsics.checkNotNullParameter, the check this class already relies on for inputs. A null result from the handler is left alone: cast returns null for null, as an ordinary reference cast does, and RxJava deals with it from there.

The $switch field is public and final, so the new constructor has to give it some value. I use a private constant, TYPED_RESULT, equal to -1, because no listed id is negative. In apply the number is never consulted for a typed dispatcher, since the resultType test returns before the switch. In accept it simply lands in the default branch, which calls the handler and drops the result. So a typed dispatcher also works as a subscriber callback, and its type has no effect there.

Existing construction keeps its meaning. Current callers pass int literals such as 0, 12, 13 or 21 as the first argument, and an int cannot be taken for a Class, so overload resolution stays clear. The int constructor now sets resultType to null, the new test in apply is false, and control reaches the same switch with the same handler. A handler that returns a Pair under id 13 still gets its Pair back.

Several comments would become wrong or incomplete otherwise. The header says the int id chooses the branch, the class comment says the id alone decides the cast, and the handler comment ties the return type to the id. Each has to mention the result type as well. The class comment should keep its point about accept, because neither the id nor the type alters how the handler is called there.

Tests should pin the typed route and its borders. Integer.class and int.class should both give 42 for "42", and each of the other primitive classes should accept its wrapper. String.class with a handler returning 42 should throw ClassCastException, and a null type should throw when the dispatcher is constructed. A typed dispatcher used through accept should call its handler exactly once and not fail on the result type. One case each for ids 12 and 13 would confirm that a Single and a Pair still come through.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lets one Kotlin Function1 serve as either an RxJava Function or an RxJava Consumer,
- * with the int id given at construction choosing the branch. apply serves as a flatMap or map
- * function: it null-checks the input and returns the handler's result cast to Single, or to Pair
- * for ids 13, 14, 16 and 17. accept serves as a subscriber callback: it calls the handler and
- * drops the result. PaymentReceiptHandler builds one with id 12 around a flatMap handler, and
- * others with ids 13 and 14 around map handlers.
+ * with the int id or the result type given at construction choosing the branch. apply serves as a
+ * flatMap or map function: it null-checks the input and returns the handler's result cast to
+ * Single, or to Pair for ids 13, 14, 16 and 17. Built with a result type instead of an id, it casts
+ * to that type, which suits map handlers that return neither of the two. accept serves as a
+ * subscriber callback: it calls the handler and drops the result, whichever way the dispatcher was
+ * built. PaymentReceiptHandler builds one with id 12 around a flatMap handler, and others with ids
+ * 13 and 14 around map handlers.
  */
 package app.payment4;
 
@@ -16,25 +18,59 @@
 import kotlin.reflect.KProperty;
 
 /**
- * One class implements both interfaces, so for apply the id alone decides which cast is made; for
- * accept the id changes nothing about how the handler is called.
+ * One class implements both interfaces. For apply, the result type decides which cast is made if one
+ * was given, and otherwise the id alone does; for accept, neither changes anything about how the
+ * handler is called.
  */
 public final class ActionDispatcher implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Id held by a dispatcher that was built from a result type. No listed id is negative, so it
+     * cannot be mistaken for one of them.
+     */
+    private static final int TYPED_RESULT = -1;
+
     public final int $switch;
     /**
-     * Receives every item. For apply, its return type must match the cast chosen by the id, or a
-     * ClassCastException follows.
+     * Receives every item. For apply, its return type must match the cast chosen by the id or by the
+     * result type, or a ClassCastException follows.
      */
     public final Function1 handler;
+    /**
+     * Type that apply casts the handler's result to, never a primitive class. It is null when the
+     * dispatcher was built from an id, and the id then chooses the cast.
+     */
+    private final Class resultType;
 
     public ActionDispatcher(int i, Function1 function1) {
         this.$switch = i;
         this.handler = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a dispatcher for a handler whose result is neither a Single nor a Pair, such as a map
+     * handler that returns a String.
+     *
+     * @param cls type the handler returns; a primitive class stands for its boxed form, since the
+     *     handler can only return objects
+     * @param function1 handler that receives every item
+     */
+    public ActionDispatcher(Class cls, Function1 function1) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        this.$switch = TYPED_RESULT;
+        this.handler = function1;
+        this.resultType = boxedType(cls);
     }
 
     @Override
     public Object apply(Object obj) {
         Function1 function1 = this.handler;
+        // A given result type replaces the choice by id. A handler returning any other type throws
+        // ClassCastException here, as it does in the cases below.
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(obj, "p0");
+            return this.resultType.cast(function1.invoke(obj));
+        }
         switch (this.$switch) {
             case 0:
                 KProperty[] delegatedProperties = PaymentSuccessActivity.delegatedProperties;
@@ -162,4 +198,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged. Class.cast on a
+     * primitive class rejects every object, even one of the matching wrapper.
+     */
+    private static Class boxedType(Class cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
 }
